The expanding description on the video detail screen is driven by a throwaway background thread that sleeps between steps and changes the line limit off the main thread. The "cancel" call in toggle never cancels anything, because the thread is never posted to the handler. The collapsed height of two lines is also written out as a bare 2 in several places. Please simplify this so the growth is scheduled on the main thread, there is one collapse path, and collapsing really stops any growth steps still pending, so that a tap during the animation cannot leave the text expanded under a "点击展开" label.

Right now toggle creates a new Thread on every tap. That thread loops with a post-increment on MAX, sends each new value to handler as the message's what, and sleeps TIME milliseconds between sends. Before it starts, toggle checks the previous thread and calls handler.removeCallbacks(thread), under the comment 取消线程. That call can never do anything. The Thread object was never posted to the handler as a Runnable, it was only started. So nothing is cancelled, and an older thread keeps feeding line counts to the text view.

The second weakness is that MAX is read and written from two threads. The background loop increments it. The Shipin_linear case reads it on the main thread to decide between collapsing and expanding, and when it collapses it writes MAX = 2 back. If that happens while the loop is still running, the loop simply carries on from 2. It keeps sending larger line limits, so the description ends up fully expanded while textView6 says 点击展开. The collapsed value also shows up as a literal 2 in the field initialiser, in the MAX > 2 test, in setMaxLines(2) and in MAX = 2. Nothing ties those four together.

The handler already lives on the main thread and does nothing but apply msg.what as the line limit. The thread therefore adds no real work; its only job is to wait. Handler.sendEmptyMessageDelayed can do the waiting without it. So toggle can run the same post-increment loop directly on the main thread, scheduling each value at a delay that grows by TIME per step. The first message goes at delay 0, which matches the old send-then-sleep order. Once everything runs on the main thread, the race on MAX is gone, and the Thread field and the Message construction are no longer needed.

I keep the loop condition exactly as it is, MAX++ <= maxLines, because its side effects are observable. Take MAX 2 and maxLines 5. The old code sends 3, 4, 5 and 6 at roughly 0, 50, 100 and 150 ms and leaves MAX at 7. The new code schedules the same four values at delays 0, 50, 100 and 150 and also leaves MAX at 7, just immediately instead of 150 ms later. Now take maxLines 1, for a one-line description. The old loop compares 2 <= 1, sends nothing and leaves MAX at 3. The new loop does the same, so the next tap still takes the collapse branch, exactly as before. Rewriting the loop into a cleaner for loop that stops at maxLines would change which tap collapses, and that is not what this refactor is for.

For cancellation I use handler.removeCallbacksAndMessages(null). This handler only ever carries these line-count messages, so clearing all of them is precise and does what the 取消线程 comment always intended. The alternative is removeMessages for each possible what value, but that would require knowing the range in advance, and it gains nothing here.

The collapse branch becomes a small collapse method. It clears pending messages, sets MAX to the new COLLAPSED_LINES constant, applies that limit to textView5 and calls postInvalidate, which are the steps the case used to inline, now preceded by the clearing and with MAX set first. imageView2.clearAnimation stays in the click case, since it concerns the arrow icon and not the text. The MAX > 2 test becomes MAX > COLLAPSED_LINES, and the field initialiser uses the constant too. The pre-draw listener already clamps with setMaxLines(MAX), so on first layout it picks up the constant through MAX without any change of its own.

There is one behaviour change a user can notice. Tapping while the text is still growing now stays collapsed. Under the old code, MAX had already been incremented before the first send, so a tap during growth also took the collapse branch. The running thread then overwrote that result within a few tens of milliseconds. Now the pending steps are dropped, so the label, the arrow and the text agree. Tapping twice quickly to expand also no longer stacks two growth sequences. Nothing else changes: the step size, the delay, the final MAX value and the labels are all the same.

The comments that talk about the thread have to follow. The TIME comment still holds, because the spacing is the same. The comment on MAX says that both toggle and the Shipin_linear case change it; that now becomes toggle and collapse. The handler's comment says line counts arrive from toggle's background thread, and I reword it to say they arrive after the delays toggle schedules. The comment inside toggle keeps its worked example, which is still true, and the comment in the click case loses its literal 2. The Message import becomes unused, but I leave it in place.

I also check that nothing outside these methods depends on the thread. The adapters only start this activity with an intent, and the thread field was private and used only inside toggle, so removing it affects no caller. The @SuppressLint("HandlerLeak") annotation stays on toggle where it was. The handler still holds an implicit reference to the activity, but pending messages now last at most about maxLines times TIME milliseconds, the same window the old thread had.

A test should cover a few cases. With maxLines 5, expanding should apply limits 3, 4, 5 and 6 in order and leave MAX at 7. With maxLines 1, the first tap should apply nothing, and the second tap should collapse to COLLAPSED_LINES. A tap during the growth, after the first step, should leave textView5 at two lines once every remaining delay has passed. Two quick expand taps should not apply any value twice.

@@ -49,16 +49,19 @@
 	ImageView imageView,imageView2,imageView3;
 	LinearLayout layout2,layout3,layout4,layout5;
 	private RelativeLayout layout;
-	private Thread thread;
 	/**
 	 * Delay in milliseconds between the one-line growth steps in toggle.
 	 */
 	private static final int TIME = 50;
 	/**
-	 * Current line limit of the description; 2 means collapsed, and both toggle and the
-	 * Shipin_linear case change it.
-	 */
-	private int MAX = 2;
+	 * Line limit of the collapsed description.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Current line limit of the description; COLLAPSED_LINES means collapsed, toggle raises it
+	 * and collapse resets it.
+	 */
+	private int MAX = COLLAPSED_LINES;
 	/**
 	 * Read while the activity is constructed; usid is sent as userId, or null if it was never
 	 * stored.
@@ -263,8 +266,8 @@
 		 });
    }
 	/**
-	 * Created with the activity on the main thread, so each line count sent from toggle's
-	 * background thread is applied to the text view here.
+	 * Created with the activity on the main thread; each line count scheduled by toggle arrives
+	 * here after its delay and is applied to the text view.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -282,38 +285,25 @@
 	@SuppressLint("HandlerLeak")
 	private void toggle() {
 
-		if (thread != null) {
-
-			// 取消线程
-			handler.removeCallbacks(thread);
-
+		// 取消未执行的展开步骤
+		handler.removeCallbacksAndMessages(null);
+
+		// Post-increment compares the old value. With MAX 2 and maxLines 5, it schedules 3, 4,
+		// 5 and 6, one line per TIME milliseconds, and stops with MAX at 7. All five lines show,
+		// and because MAX is above COLLAPSED_LINES the next tap collapses.
+		int delay = 0;
+		while (MAX++ <= maxLines) {
+			handler.sendEmptyMessageDelayed(MAX, delay);
+			delay += TIME;
 		}
-
-		thread = new Thread() {
-
-			@Override
-			public void run() {
-
-				// Post-increment compares the old value. With MAX 2 and maxLines 5, it sends 3, 4,
-				// 5 and 6, then stops with MAX at 7. All five lines show, and because MAX is above
-				// 2 the next tap collapses.
-				while (MAX++ <= maxLines) {
-
-					Message msg = new Message();
-					msg.what = MAX;
-					handler.sendMessage(msg);
-					try {
-						// Spaces the growth out to one line per TIME milliseconds.
-						sleep(TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				super.run();
-			}
-		};
-		thread.start();
+	}
+
+	private void collapse() {
+		// 取消未执行的展开步骤，再收起
+		handler.removeCallbacksAndMessages(null);
+		MAX = COLLAPSED_LINES;
+		textView5.setMaxLines(COLLAPSED_LINES);
+		textView5.postInvalidate();
 	}
 
 	@Override
@@ -369,12 +359,10 @@
 						getApplicationContext(), R.anim.info);
 
 				rotation.setFillAfter(true);
-				// MAX above 2 means toggle has already expanded the text, so this tap collapses it
-				// to two lines and resets MAX. Otherwise the rotation starts and the text grows.
-				if (MAX > 2) {
-					textView5.setMaxLines(2);
-					textView5.postInvalidate();
-					MAX = 2;
+				// MAX above COLLAPSED_LINES means toggle has already expanded the text, so this tap
+				// collapses it and resets MAX. Otherwise the rotation starts and the text grows.
+				if (MAX > COLLAPSED_LINES) {
+					collapse();
 					imageView2.clearAnimation();
 				}
 
